Only past-week tabs in the top bar can carry an icon on the right, and both of its images are fixed. A screen that wants an icon on another kind of tab, different past-week artwork, or no past-week icon at all has no way to ask for it without rewriting the binding. Let whoever sets up the top bar choose, per tab type, the normal and selected icon, or choose that the type has none. Presenters that are left alone must look as they do today, and recycled tabs must never show another type's icon.

Today the choice of right icon sits inside the binding as a single comparison. If the item's type is `TopBarSelectedType.PAST_WEEK`, the card gets `past_week_icon` and `past_week_icon_selected`; for any other type it gets `setRightDrawable(null, null)`. The card view itself accepts any pair of drawables, so the limit is not in the view. It comes from the presenter, which knows one type and one pair of resources and offers nothing to change either.

What is really wanted is a lookup: tab type in, pair of drawable resources out, or nothing. I keep that as a map on the presenter instance, keyed by `TopBarSelectedType`, and have the binding consult it. The past-week pair goes in when the presenter is constructed, so a presenter that nobody configures gives the same answers as the present comparison. An `EnumMap` suits an enum key, and a tiny value class holding the two resource ids reads better than a two-element int array whose order has to be remembered.

The other route the code suggests is to let a subclass do it. `TopBarCardPresenter` already extends this class and calls `super.onBindViewHolder`, so it could call `setRightDrawable` again afterwards. That works for one subclass, but each screen with its own wish would need another class, and every one of them would have to repeat the rule about clearing icons on recycled views. Adding more branches to the existing comparison is no better, because it would fix the icons for every top bar at once. Keeping the setting on the instance lets two top bars differ.

I store resource ids and not loaded `Drawable` objects. A `Drawable` instance carries state such as bounds and a callback, so handing the same object to several cards can make them interfere with each other. The present code calls `getDrawable` on each bind and so gives each card its own pair, and I keep that. It also means that registering an icon does no loading; a wrong id shows up when a tab of that type is bound, not when it is registered.

Recycling is the case that matters most. A view that last showed a past-week tab may be handed to a tab without an icon, and unless the icon is cleared it stays on screen. So the lookup has to act on a miss too: when the map has no entry for the type, the binding calls `setRightDrawable(null, null)`, just as the present `else` branch does. There is also an unconditional clear a little earlier in the binding. It looks redundant, but I leave it alone, since whether the view relies on it would have to be checked in the card class.

Take an item of type `PAST_WEEK` on a presenter that nobody has configured. The present lines pass the drawables for `past_week_icon` and `past_week_icon_selected`; the new lines find the entry made at construction and pass the same two in the same order. If the past-week icon has been removed first, the lookup returns null and the card gets `null, null`, which the present lines cannot produce for that type.

Now take an item of type `VOLUME`. The present lines always pass `null, null`. The new lines do the same by default, but after an icon pair has been registered for `VOLUME` they pass those two drawables instead. The volume flag is still set separately by `setIsVolume`, so an icon there does not change how the tab is recognised. Whether the card lays out both nicely is something I would still check on a device before using that combination.

Setting an icon does not touch tabs that are already on screen. The presenter keeps no list of its bound views, and tracking them for a choice normally made once during setup would be out of proportion. The method's comment says that the change applies on the next bind, so a caller who changes icons late has to have the affected tabs bound again. Registering a second pair for the same type simply replaces the first, and removing a type that has no icon does nothing.

Existing callers keep compiling. The constructor I write out takes no arguments and is public, so plain construction and subclassing work as before, and the bind method keeps its signature. The comment at the top of the file speaks of an optional past-week icon, which is no longer the whole truth, so it now speaks of an optional right icon.

Tests should pin the default first: a past-week item gets the past-week pair and another type gets nulls. Next, a registered pair should reach `setRightDrawable` with the normal image first and the selected one second, and a removed past-week icon should give nulls. The most valuable case binds one holder twice, first with a type that has an icon and then with one that has none, and checks that the last call clears both drawables. A final case should configure one presenter and confirm that a second one still has the defaults.

@@ -1,6 +1,6 @@
 /*
  * Leanback presenter that creates focusable top-bar tab views and binds a TopBarCategoryItem to
- * each one: tab type, volume flag, an optional past-week icon, the title and the selected state
+ * each one: tab type, volume flag, an optional right icon, the title and the selected state
  * with the category poster. Unbind and window attach do nothing, so each bind has to set every
  * property itself, because a recycled view keeps what the previous item left.
  */
@@ -17,8 +17,24 @@
 import com.zenbezo.cellcomtv.views.TopBarCardView;
 import com.zenbezo.cellcomtvsdk.models.CTVCategoryItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseTopBarCardPresenter extends Presenter
 {
+	// Drawable resources of a tab's right icon, one for each selection state.
+	private static class TabIcon
+	{
+		final int mIconResId;
+		final int mSelectedIconResId;
+		
+		TabIcon(int iconResId, int selectedIconResId)
+		{
+			mIconResId = iconResId;
+			mSelectedIconResId = selectedIconResId;
+		}
+	}
+	
 	static class ViewHolder extends Presenter.ViewHolder
 	{
 		public TopBarCardView mCardView;
@@ -31,6 +47,29 @@
 	}
 	
 	private static final String TAG = "BaseTopBarCardPresenter";
+	
+	private final Map<TopBarSelectedType, TabIcon> mTabIcons = new EnumMap<>(TopBarSelectedType.class);
+	
+	public BaseTopBarCardPresenter()
+	{
+		// Past-week tabs are the only ones with an icon by default.
+		mTabIcons.put(TopBarSelectedType.PAST_WEEK, new TabIcon(R.drawable.past_week_icon, R.drawable.past_week_icon_selected));
+	}
+	
+	/**
+	 * Sets the right icon for all tabs of the given type, replacing the one the type has now.
+	 * Tabs that are already bound change only when they are bound again.
+	 */
+	public void setTabIcon(TopBarSelectedType type, int iconResId, int selectedIconResId)
+	{
+		mTabIcons.put(type, new TabIcon(iconResId, selectedIconResId));
+	}
+	
+	/** Leaves tabs of the given type without a right icon, from their next bind on. */
+	public void removeTabIcon(TopBarSelectedType type)
+	{
+		mTabIcons.remove(type);
+	}
 	
 	@Override
 	public BaseTopBarCardPresenter.ViewHolder onCreateViewHolder(ViewGroup parent)
@@ -59,23 +98,28 @@
 		holder.mCardView.setIsVolume(topBarCategoryItem.getTopBarSelectedType() == TopBarSelectedType.VOLUME);
 		holder.mCardView.setRightDrawable(null, null);
 		
-		// Only past-week tabs get an icon, with a separate drawable for the selected state; other
-		// tabs clear any icon a recycled view still shows.
-		if (topBarCategoryItem.getTopBarSelectedType() == TopBarSelectedType.PAST_WEEK)
-		{
-			holder.mCardView.setRightDrawable(App.getAppContext().getDrawable(R.drawable.past_week_icon),
-			                                  App.getAppContext().getDrawable(R.drawable.past_week_icon_selected));
-		}
-		else
-		{
-			holder.mCardView.setRightDrawable(null, null);
-		}
+		// Types without an icon clear any icon a recycled view still shows.
+		bindTabIcon(holder.mCardView, topBarCategoryItem.getTopBarSelectedType());
 		
 		holder.mCardView.setTitleText(categoryItem.getTitle());
 		// The plain and bold titles both take the same text, and toggleSelected gets the selection
 		// flag and poster URL together.
 		holder.mCardView.setTitleBoldText(categoryItem.getTitle());
 		holder.mCardView.toggleSelected(topBarCategoryItem.isSelected(), categoryItem.getPosterUrl());
+	}
+	
+	private void bindTabIcon(TopBarCardView cardView, TopBarSelectedType type)
+	{
+		TabIcon tabIcon = mTabIcons.get(type);
+		
+		if (tabIcon == null)
+		{
+			cardView.setRightDrawable(null, null);
+			return;
+		}
+		
+		cardView.setRightDrawable(App.getAppContext().getDrawable(tabIcon.mIconResId),
+		                          App.getAppContext().getDrawable(tabIcon.mSelectedIconResId));
 	}
 	
 	@Override
